Calling showAd on ad data whose interstitial has not finished loading does nothing visible, and the caller is never told. The same silence follows when no ad has been set at all. Screens that wait for the interstitial before moving on therefore cannot tell a skipped ad from one being shown.

Let callers ask beforehand whether the interstitial can be shown. Let them also register to be told, with the position, whether showAd started the interstitial, found it still loading, or found no ad. Plain native ads should report nothing, destroyAd should end the reporting, and callers that do not register should notice no difference.

showAd currently looks at the interstitial field, and if there is one it checks isAdLoaded. Only when that is true does it call showAd on the interstitial. In every other case it goes straight on to super.showAd(position). The comment above it says openly that an unloaded interstitial is skipped without any report, so this is a known gap rather than an accident.

The gap matters because showAd returns nothing. Three quite different situations look identical from outside: the interstitial was started, it was present but still loading, or there was no interstitial at all. A screen that wants to continue its own flow when no ad appears has nothing to act on. It can only guess with a timer or reach for the underlying ad object itself.

The simplest idea would be to return a result from showAd. That does not work here, because showAd overrides a method of AdDataBase that returns nothing, and an override cannot change that to a Boolean or an enum. Changing the base would also affect every other holder that extends it, which is far more than this need justifies.

Another idea is to remember the skipped request and show the interstitial once it is loaded. I decide against that. An interstitial covers the screen, so starting one later, at a moment the user did not trigger, is a decision for the calling screen. This class also has no hook of its own for the end of loading; it only receives the object through its setter. Reporting the outcome leaves the choice to retry or move on with the caller.

So I add an optional listener with one method, which receives the position and an outcome. The position is worth passing because showAd already takes it, and one listener object may serve several entries. The outcome is an enum with REQUESTED, NOT_LOADED and MISSING. A bare Boolean would merge the last two, yet they call for different reactions: a loading ad may be worth another try shortly, while a missing one is not. I choose the name REQUESTED over something like SHOWN because all this class knows is that it called showAd on the interstitial, not that anything reached the screen.

Alongside the listener I add isInterstitialReady, which returns the interstitial's isAdLoaded, or false when there is no interstitial. It sits next to isNativeAd, which answers a similar question for the other kind of ad. It lets a caller avoid a pointless showAd, while the listener covers the case where the caller goes ahead anyway. The check alone would not be enough, since the caller would have to repeat the decision that showAd makes internally.

Native ads need some care. This holder can carry a native ad with no interstitial, and shared code may well call showAd on it as part of normal handling. Reporting MISSING there would be wrong, because nothing is missing. The private helper therefore returns null when interstitial is null but nativeAd is set, and showAd then reports nothing. MISSING is reserved for the case where both fields are null. If both ads are set, the interstitial is still tried as it is now, and its outcome is reported.

A concrete case is showAd(3) with an interstitial whose isAdLoaded is false. Under the present lines the inner condition fails, super.showAd(3) runs, and the caller learns nothing. Under the new lines the helper returns NOT_LOADED, super.showAd(3) runs just the same, and a registered listener receives position 3 with NOT_LOADED. With isAdLoaded true, the interstitial's showAd is called once in both versions, still before the base call, and the listener then receives 3 with REQUESTED.

The report comes after super.showAd(position) on purpose. A listener may reasonably react to a skip by calling destroyAd, and the base handling for that position should be finished before this happens. Reading the listener field at that point also means that if the data is destroyed during the base call, no late report goes out.

destroyAd has to let go of the listener as well. The listener will often be a screen or something that refers to one, and ad data that is kept after being destroyed should not keep that screen alive. The consequence is that showAd after destroyAd reports nothing, not even MISSING, which fits a holder that has been given up. Someone who reuses the object has to register again, so the setter's comment says so. The class comment also describes what destroyAd drops, so it needs to mention the listener.

Compatibility is straightforward. The interstitial listener class creates the holder and calls setInterstitial, the native one calls setNativeAd, and AdvDataBuilder casts to this class from Java. None of these signatures change. With no listener registered, the new code makes the same calls on the interstitial and on the base in the same order. I keep the interface to a single method with no default implementation, so the Java side can implement it easily.

Tests should pin down each outcome with a stand-in interstitial: loaded gives one showAd call and REQUESTED, not loaded gives no call and NOT_LOADED, and an empty holder gives MISSING. A holder with only a native ad must produce no report, and neither must any holder after destroyAd. The position passed in should come back unchanged, and passing null to the setter should stop the reports. isInterstitialReady should be false for an empty holder and otherwise follow isAdLoaded. I would also check that showAd without a listener simply completes, since that is how existing callers will use it.

@@ -2,8 +2,9 @@
  * Wraps one Appnext result, either a native ad or an interstitial, so shared ad code can register
  * views, show, click and destroy it. A listener sets the ad after it loads. getAdView builds a
  * MediaView only when a native ad is present, and isNativeAd becomes true only after that view
- * exists. destroyAd releases both ads and drops the MediaView, so later calls fall back to the
- * base behaviour.
+ * exists. An interstitial can be checked for readiness before showAd, and a listener can be told
+ * how each showAd ended. destroyAd releases both ads and drops the MediaView and that listener, so
+ * later calls fall back to the base behaviour.
  */
 package com.prirara.module.sdk.ad.holder
 
@@ -19,6 +20,7 @@
     private var nativeAd: NativeAd? = null
     private var mediaView: MediaView? = null
     private var interstitial: Interstitial? = null
+    private var interstitialShowListener: InterstitialShowListener? = null
 
 
     fun setInterstitial(interstitial: Interstitial?) {
@@ -27,6 +29,14 @@
 
     fun setNativeAd(nativeAd: NativeAd?) {
         this.nativeAd = nativeAd
+    }
+
+    /**
+     * The listener is told the outcome of every later showAd call, until it is replaced, set to
+     * null or dropped by destroyAd. It has to be set again if this object is reused after that.
+     */
+    fun setInterstitialShowListener(listener: InterstitialShowListener?) {
+        this.interstitialShowListener = listener
     }
 
     /**
@@ -74,16 +84,37 @@
     }
 
     /**
-     * An interstitial that has not finished loading is skipped without any report, but the base
-     * showAd still runs.
+     * True only when an interstitial is set and has finished loading, so showAd would start it.
+     */
+    fun isInterstitialReady(): Boolean {
+        return interstitial?.isAdLoaded ?: false
+    }
+
+    /**
+     * An interstitial that has not finished loading is skipped, but the base showAd still runs.
+     * The outcome is reported last, so the listener may safely call destroyAd.
      */
     override fun showAd(position: Int) {
-        interstitial?.let {
-            if (it.isAdLoaded) {
-                it.showAd()
-            }
+        val outcome = showInterstitial()
+        super.showAd(position)
+        outcome?.let {
+            interstitialShowListener?.onInterstitialShow(position, it)
         }
-        super.showAd(position)
+    }
+
+    /**
+     * Returns null when only a native ad is set, because no interstitial is expected then.
+     */
+    private fun showInterstitial(): InterstitialShowOutcome? {
+        val ad = interstitial
+        if (ad == null) {
+            return if (nativeAd == null) InterstitialShowOutcome.MISSING else null
+        }
+        if (!ad.isAdLoaded) {
+            return InterstitialShowOutcome.NOT_LOADED
+        }
+        ad.showAd()
+        return InterstitialShowOutcome.REQUESTED
     }
 
     override fun destroyAd(position: Int) {
@@ -99,6 +130,8 @@
             it.destroy()
             interstitial = null
         }
+        // The listener may hold a screen, so it must not outlive the ads.
+        interstitialShowListener = null
         super.destroyAd(position)
     }
 
@@ -108,4 +141,19 @@
         }
         super.handleClick(clickView)
     }
+
+    enum class InterstitialShowOutcome {
+        /** The interstitial was loaded and has been asked to show itself. */
+        REQUESTED,
+
+        /** An interstitial is set but has not finished loading, so it was skipped. */
+        NOT_LOADED,
+
+        /** Neither an interstitial nor a native ad is set. */
+        MISSING
+    }
+
+    interface InterstitialShowListener {
+        fun onInterstitialShow(position: Int, outcome: InterstitialShowOutcome)
+    }
 }
